Tapping a game on the copy screen starts loading its copy, but nothing shows that anything is happening. Tapping again starts a second load and can open two register screens. Pressing back while the copy loads does not stop it either: the register screen still pops up after the user has left. Searching twice in a row lets the older search still deliver its rows or its failure message.

The screen should show that the copy is loading and ignore further taps until it finishes. Backing out of that wait, or leaving the screen, should drop the copy. Only the newest search should be allowed to fill the list.

Today the item listener writes the tapped row's game_id into DataHolder and calls loadContactsCopy. That method starts an anonymous AsyncTask and keeps no reference to it. The task fetches the copy through HttpHelper.getContactsMatchDetailCopy and passes it through MatchDetailActivity.keepLineups. Its onPostExecute then builds the register intent with copy_status "1" and calls startActivity. loadContactsList works the same way: a fire-and-forget task whose onPostExecute either toasts a failure or replaces games and the adapter. Neither task can be found again once started, so nothing can stop it or tell whether it is still running.

That leads to three visible problems. Nothing on screen changes between the tap and the register screen appearing, so a second tap is natural. The listener has no way to know a copy is already under way, so every tap overwrites the game id in DataHolder and queues another copy load. Each load that succeeds calls startActivity, so two taps give two register screens. The later tap's id may also be the one an earlier load reads, which is probably how getContactsMatchDetailCopy finds the game.

Leaving the screen is the third problem. finish on tv_modoru, or the back key, destroys the activity, but the task still runs. When it answers, onPostExecute calls registerIntent and startActivity with a destroyed activity as the context. The register screen then opens over whatever the user went back to. The list task in the same situation only toasts or touches a dead ListView, which is less harmful but still wrong.

Here is a concrete case. A user taps the row whose game_id is 42, so the holder gets "42", and then presses back. Under the present lines the copy arrives, the lineups are kept, and MatchRegisterActivity opens with game 42's fields even though the copy screen is gone. Under the new lines onDestroy cancels the copy task. AsyncTask then routes the result to onCancelled instead of onPostExecute, so no intent is built and nothing opens.

For the searches, typing "A", pressing search, then typing "B" and pressing search again queues two list tasks. AsyncTask.execute runs them one after another, so "A"'s rows show first and are then replaced by "B"'s. If "A" fails, its failure toast appears although the user has already moved on. With the change, starting "B" cancels "A". If "A" has not started yet it never sends its request. If it has, its answer is dropped, and only "B" reaches onPostExecute. The existing rule still holds: a failed search keeps the rows from the last successful load.

I want a clear busy state for the copy load and a hard stop for work that no longer matters. Both loads get a field holding the running task, set when the task is created. Each task clears its field in onPostExecute. A cancelled task never gets to onPostExecute, because AsyncTask checks cancellation at delivery. So the task that clears listTask or copyTask is always the current one, and no identity check is needed.

For feedback I use a ProgressDialog from the platform, shown in loadContactsCopy before the task starts. It is modal, so the list behind it cannot be tapped while the copy loads. It is cancelable with the back key but not by touching outside it. Its cancel listener runs the same cancellation that onDestroy uses. Backing out of the wait therefore drops the copy and leaves the user on the list, free to pick another row.

I considered disabling the ListView and the search button instead of showing a dialog. That gives no sign of progress, and re-enabling the controls on every exit path is easy to get wrong. The dialog also gives the user a natural way to give up on a slow copy, which disabled controls do not.

The item listener still returns early when copyTask is not null. The dialog blocks most taps, but a second touch already queued before the dialog's window appears could still reach the listener. The early return keeps the game id in DataHolder from changing under a running load in that case.

Two small helpers sit next to loadContactsList. One dismisses the dialog and clears its field. The other cancels the copy task, clears its field and then dismisses the dialog. onDestroy calls the second one after cancelling listTask. The dialog cannot outlive the activity, so it cannot leak a window. The check in onDestroy that instance is this stays exactly as it is, after the new lines.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an HttpHelper call could raise exceptions from code I have not read. All I need is for a stale result not to be delivered, and cancel(false) gives that. A copy task that has already run keepLineups before being cancelled has still written its lineups into DataHolder's temporary lists, and the id of the dropped game stays in the holder. The next tap overwrites both before any register screen opens, so this is harmless. Keeping it simple matters more than splitting the background step around a return type I would have to assume.

In the copy task's onPostExecute, the field is cleared and the dialog dismissed before the null check. A failed load then both hides the dialog and shows the existing toast. A successful load hides the dialog and starts the register screen as before, with copy_status "1" and putRegisterExtras still applied in that order. Because copyTask is null again after startActivity, a user who returns from the register screen without saving can tap another game. MatchRegisterActivity still reaches this screen through getInstance and finishes it after a save, and that path is unchanged.

The subclass that runs this flow on another list calls super in onCreate and onDestroy. It gets the new behaviour without changes, since loadGames, getTitleText and putRegisterExtras are called at the same points. The header comment is extended to describe the progress dialog and the dropping of stale work.

A test should pin down four things. A tap opens a showing progress dialog and no register screen until the copy answers. A second tap while the first copy runs starts no second load. Finishing the activity before the copy answers opens no register screen and leaves no dialog showing. A second search started before the first one answers is the only one whose rows reach the adapter.

@@ -2,13 +2,17 @@
  * Lists games from loadGames, filtered by the search box text. A tap stores that game's id in
  * DataHolder, loads its copy and opens MatchRegisterActivity with copy_status "1". The copy's
  * lineups go to DataHolder's temporary lists through MatchDetailActivity.keepLineups.
+ * While the copy loads a progress dialog blocks further taps; backing out of it or leaving the
+ * screen drops the copy, and a new search drops the one still running.
  * getTitleText, loadGames and putRegisterExtras are the points a subclass overrides to run this
  * flow on another list or with extra data.
  */
 package com.calnenix.score.basketballscore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,22 @@
      */
     private List<Map<String, Object>> games;
 
+    /**
+     * The list load that is running, null when none. Only its rows reach the list; a newer search
+     * cancels it.
+     */
+    private AsyncTask<Void, Void, List<Map<String, Object>>> listTask;
+
+    /**
+     * The copy load that is running, null when none. While it runs, further taps are ignored.
+     */
+    private AsyncTask<Void, Void, JSONObject> copyTask;
+
+    /**
+     * Shown while copyTask runs; backing out of it cancels the copy.
+     */
+    private ProgressDialog copyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +102,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A copy is loading already: the game id it reads must not change under it, and a
+                // second register screen must not open.
+                if (copyTask != null) {
+                    return;
+                }
                 // JsonHelper keeps org.json values, so game_id may be a Number, and String.valueOf
                 // turns it into a string for the holder; for example 42 becomes "42".
                 DataHolder.getInstance().setGameId(String.valueOf(games.get(position).get("game_id")));
@@ -95,6 +120,13 @@
 
     @Override
     protected void onDestroy() {
+        // Loads still running belong to this screen only; cancelled, they neither fill a closed
+        // list, show a failure toast nor open the register screen after the user has left.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        cancelCopy();
         // The field is cleared only while it still points at this screen, so a newer copy screen
         // created before this one is destroyed stays reachable.
         if (instance == this) {
@@ -124,9 +156,30 @@
     protected void putRegisterExtras(Intent intent) {
     }
 
+    // コピー元の読込を取り消します
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        dismissCopyDialog();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
     // 試合リストを取得します
     private void loadContactsList(final String search_text) {
-        new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+        // Only the newest search may fill the list: an older one still running is cancelled, so its
+        // rows or its failure toast cannot arrive after the newer one's.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
             @Override
             protected List<Map<String, Object>> doInBackground(Void... params) {
                 DataHolder holder = DataHolder.getInstance();
@@ -151,6 +204,8 @@
             @Override
             protected void onPostExecute(List<Map<String, Object>> list) {
                 super.onPostExecute(list);
+                // Only the task still current gets here; a cancelled one ends in onCancelled.
+                listTask = null;
                 if (list == null) {
                     Toast.makeText(getApplicationContext(), "情報取得に失敗しました。回線状況をご確認ください。", Toast.LENGTH_LONG).show();
                     return;
@@ -163,12 +218,25 @@
                         new String[] { "game_date", "cup_name", "game_name", "team_name", "opposition_team_name" },
                         new int[] { R.id.game_start_datetime, R.id.cup_name, R.id.game_name, R.id.myteam_name, R.id.game_opp }));
             }
-        }.execute();
+        };
+        listTask.execute();
     }
 
     // コピー元の試合を取得して登録画面を開きます
     private void loadContactsCopy() {
-        new AsyncTask<Void, Void, JSONObject>() {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("コピー元の試合を読み込んでいます…");
+        copyDialog.setCancelable(true);
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the copy: the register screen does not open for it.
+                cancelCopy();
+            }
+        });
+        copyDialog.show();
+        copyTask = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 return MatchDetailActivity.keepLineups(HttpHelper.getContactsMatchDetailCopy(getApplicationContext()), true);
@@ -177,6 +245,10 @@
             @Override
             protected void onPostExecute(JSONObject game) {
                 super.onPostExecute(game);
+                // Cleared before the result is used, so taps work again after a failure or after
+                // returning from the register screen without saving.
+                copyTask = null;
+                dismissCopyDialog();
                 if (game == null) {
                     Toast.makeText(getApplicationContext(), "情報取得に失敗しました。回線状況をご確認ください。", Toast.LENGTH_LONG).show();
                     return;
@@ -187,6 +259,7 @@
                 putRegisterExtras(intent);
                 startActivity(intent);
             }
-        }.execute();
+        };
+        copyTask.execute();
     }
 }
